TestPresenter repeats the same four-callback observer body (loading on, toast on error, loading off, login error to the view) for every request. The shared handling should live in one place so startExamSeries1 only says what it does with its StartExamBean. This is the first request moved over, and the others can follow.

Every public method in the presenter builds an anonymous BaseDataObserver that overrides five callbacks. Only onSuccess differs from one method to the next. The other four are identical: onRequestStart calls mView.showLoading, onErrorCode shows msg through ToastUtil, onRequestEnd calls mView.hideLoading, and loginError forwards to mView.loginError. The class comment even describes this as the common mapping. Because it is copied into every observer, any change to it has to be repeated in every copy. It is also easy for one copy to drift, for example by forgetting hideLoading and leaving the indicator visible.

I want an abstract inner observer, ViewObserver<T>, that extends BaseDataObserver<T> and implements those four callbacks once. A request then only overrides onSuccess. It has to be a non-static inner class because it uses mView, which the anonymous observers already reach through BasePresenter. I considered a factory method that takes a success callback. That would mean a functional interface or lambdas, which nothing here uses yet, and the overriding style of the existing observers would no longer hold. A subclass keeps the @Override shape the file already has. I am converting startExamSeries1 first because it is the only request typed on StartExamBean, so it shows that the generic parameter carries through. The Boolean and LiveQuestionBean requests can move over the same way afterwards.

Behaviour must stay exactly the same. For startExamSeries1, a successful response still reaches mView.startExamSeries1 unchanged. An error code with msg "x" still produces ToastUtil.show("x"), still ignores errorCode, and is still followed by hideLoading when the request ends. A login failure still goes only to mView.loginError, with no toast. If BaseDataObserver declares onSuccess as abstract, ViewObserver stays abstract without redeclaring it. Otherwise each subclass's override simply replaces the default. The method's public signature and the view calls it makes do not change, so the activities that create a TestPresenter are unaffected.

A test should drive the startExamSeries1 observer through start, error and end, and check the order showLoading, toast, hideLoading. A second case should check that loginError reaches the view and shows no toast.

@@ -27,6 +27,31 @@
         return new TestModel();
     }
 
+    /**
+     * Applies the shared mapping described above; subclasses only supply onSuccess.
+     */
+    private abstract class ViewObserver<T> extends BaseDataObserver<T> {
+        @Override
+        public void onRequestStart() {
+            mView.showLoading();
+        }
+
+        @Override
+        public void onErrorCode(int errorCode, String msg) {
+            ToastUtil.show(msg);
+        }
+
+        @Override
+        public void onRequestEnd() {
+            mView.hideLoading();
+        }
+
+        @Override
+        public void loginError() {
+            mView.loginError();
+        }
+    }
+
     @Override
     public void submitTest(String token, TestParam param) {
         // The view only learns the outcome through submitTest(response) on success; on an error
@@ -291,31 +316,11 @@
     public void startExamSeries1(String token, StartExamParam param) {
         // The only request whose success value is a StartExamBean; the view receives it through
         // startExamSeries1.
-        mModel.startExamSeries1(token, param, new BaseDataObserver<StartExamBean>() {
-            @Override
-            public void onRequestStart() {
-                mView.showLoading();
-            }
-
+        mModel.startExamSeries1(token, param, new ViewObserver<StartExamBean>() {
             @Override
             public void onSuccess(StartExamBean response) {
                 mView.startExamSeries1(response);
             }
-
-            @Override
-            public void onErrorCode(int errorCode, String msg) {
-                ToastUtil.show(msg);
-            }
-
-            @Override
-            public void onRequestEnd() {
-                mView.hideLoading();
-            }
-
-            @Override
-            public void loginError() {
-                mView.loginError();
-            }
         });
     }
 }
